When the SDK is initialised in a secondary process, `initSdk` skips setup on purpose. Two order calls then break. `registerOrderResultEventHandler` throws because no context was stored, and `queryOrderResult` throws because no order manager exists. In a secondary process both should quietly do nothing, as `reportOrderComplete` already does.

`initSdk` branches on `subProcess`. In that branch it only logs. It never assigns `this.context`, `this.appId` or anything order-related. `registerOrderResultEventHandler` does check `subProcess`, but only inside the `this.context != null` branch. In a secondary process the context is always null, so control goes to the else branch and the RuntimeException fires. The inner `subProcess` check can never be reached as true, and a legitimate call from a secondary process crashes the caller. `queryOrderResult` has the same problem. With no handler registered, `orderManager` stays null and the method throws, even though the process was never meant to own order handling.

I want the secondary-process case decided first, before any state is checked. Then the "missing context" and "missing order manager" exceptions keep their meaning, which is that the main process used the API in the wrong order. I could stop throwing altogether whenever the state is missing. That would hide real misuse in the main process, which callers probably rely on to notice setup mistakes, so I keep both throws for the main process. `reportOrderComplete` already treats a missing manager as a silent no-op and needs no change.

`subProcess` is probably set by the base `initSdk`. If `registerOrderResultEventHandler` is called before any init, the flag is presumably still false, so the existing exception for a missing context stays as it is. In the main process the order manager is created and the sandbox flag is set exactly as before. I only drop the now-redundant inner check. A test should cover three things: in a secondary process both methods return without throwing, and `queryOrderResult` then reports nothing. In the main process an unregistered `queryOrderResult` still throws. Registration with a context still creates the manager.

Take a secondary process, where `initSdk` took the logging branch. Today, `registerOrderResultEventHandler(ctx, handler)` throws, and `queryOrderResult("123")` throws because `orderManager` is null. Afterwards both return immediately, and no event is reported.

@@ -211,6 +211,9 @@
 
    @Override
    public void queryOrderResult(final String orderNumber) {
+      if(this.subProcess) {
+         return;
+      }
       if(this.orderManager != null) {
          ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
@@ -241,13 +244,12 @@
 
    @Override
    public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
+      if(this.subProcess) {
+         return;
+      }
       if(this.context != null) {
-         boolean subProcess = this.subProcess;
-         if(!subProcess) {
-            this.orderManager = new OrderManager(this.context, handler);
-            PayManager.getInstance().setSandbox(true);
-         }
-
+         this.orderManager = new OrderManager(this.context, handler);
+         PayManager.getInstance().setSandbox(true);
       } else {
          throw new RuntimeException(StringDecoder.decode(new byte[]{}, 72));
       }
